When the profile edit screen is created, the lookup of its eight editable rows (age, bio, gender, height, image, name, voice, weight) spells out the same cast and missing-view failure for each row, with the id written twice. A slip in the second id would report the wrong view. State that rule once for these rows, keeping lookup order, exceptions and messages as they are.

In onCreate, eight locals, from ageItem to weightItem, are filled by the same two-line expression. It calls ViewLookup.find with an id and the inflated view, casts the result to ProfileEditItemView?, and throws a NullPointerException naming the resource if the result is null. Only the id differs between the rows, yet each row writes it once for the lookup and again for the message. Nothing ties the two together. If someone copies the height row for a new field and changes only the first id, the code compiles and works until that view is missing, and then the exception names the height row instead.

I want a small private function, requireItemView, that takes the id and the root and returns a non-null ProfileEditItemView. The id then appears once per row, and the same parameter feeds both the lookup and the message. I keep the parameter order of ViewLookup.find, id first and root second, so the calls read like the neighbouring lookups. A plain function returning the concrete type is enough, because all eight rows share that type.

The neighbouring lookups repeat the same pattern with other types, such as ImageView and TextView. Covering them too would take a generic function with a reified type parameter, since an ordinary generic cast would not check the type at the point of lookup. That is possible, but it would touch many more lines for views that are not profile rows. I prefer to limit this to the group that is uniform in type and purpose. The back button sits between the age and bio rows, and its lookup stays there in its current form, because the order decides which missing view is reported first.

Two failure cases have to survive. Suppose the layout has no profile_edit_height. Today find presumably returns null, the cast to the nullable type lets it through, and the exception text is "Missing required view with ID: " followed by the full resource name ending in profile_edit_height. With the function, id holds R.id.profile_edit_height in both uses, so the exception type and text are identical. Now suppose profile_edit_bio exists but is a TextView. The cast to ProfileEditItemView? throws ClassCastException today, and the same cast inside the function still does. I therefore keep the as cast and avoid as?, which would turn a wrong type into a misleading missing-view message. The only difference is one more stack frame in the trace.

The names and types of the eight locals do not change, so the code that uses them needs no adjustment. A test should inflate the screen and confirm that it opens with all eight rows found. If a layout variant can be supplied in a test, it should also check that leaving out one row produces the NullPointerException naming that row, and that leaving out both age and bio reports age.

@@ -115,24 +115,16 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_add))
         val realPersonIcon = ViewLookup.find(R.id.iv_real_person, view) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_real_person))
-        val ageItem = ViewLookup.find(R.id.profile_edit_age, view) as ProfileEditItemView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.profile_edit_age))
+        val ageItem = requireItemView(R.id.profile_edit_age, view)
         val backButton = ViewLookup.find(R.id.profile_edit_back, view) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.profile_edit_back))
-        val bioItem = ViewLookup.find(R.id.profile_edit_bio, view) as ProfileEditItemView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.profile_edit_bio))
-        val genderItem = ViewLookup.find(R.id.profile_edit_gender, view) as ProfileEditItemView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.profile_edit_gender))
-        val heightItem = ViewLookup.find(R.id.profile_edit_height, view) as ProfileEditItemView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.profile_edit_height))
-        val imageItem = ViewLookup.find(R.id.profile_edit_image, view) as ProfileEditItemView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.profile_edit_image))
-        val nameItem = ViewLookup.find(R.id.profile_edit_name, view) as ProfileEditItemView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.profile_edit_name))
-        val voiceItem = ViewLookup.find(R.id.profile_edit_voice, view) as ProfileEditItemView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.profile_edit_voice))
-        val weightItem = ViewLookup.find(R.id.profile_edit_weight, view) as ProfileEditItemView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.profile_edit_weight))
+        val bioItem = requireItemView(R.id.profile_edit_bio, view)
+        val genderItem = requireItemView(R.id.profile_edit_gender, view)
+        val heightItem = requireItemView(R.id.profile_edit_height, view)
+        val imageItem = requireItemView(R.id.profile_edit_image, view)
+        val nameItem = requireItemView(R.id.profile_edit_name, view)
+        val voiceItem = requireItemView(R.id.profile_edit_voice, view)
+        val weightItem = requireItemView(R.id.profile_edit_weight, view)
         ViewLookup.find(R.id.profile_editt_title, view) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.profile_editt_title))
         ViewLookup.find(R.id.profile_item_arrow, view) as ImageView?
@@ -223,6 +215,15 @@
         ProfileEditReport.report(0)
     }
 
+    /**
+     * Finds one profile row under root. A missing row throws NullPointerException with its
+     * resource name, and a view of another type throws ClassCastException.
+     */
+    private fun requireItemView(id: Int, root: View): ProfileEditItemView {
+        return ViewLookup.find(id, root) as ProfileEditItemView?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogFacade.info("ProfileEditActivity", "onDestroy")
